A request can be serialized and sent even when it has no request type, no car segment, no start date, an end date before its start, no contact person or no address. Blank or repeated schedule dates also go out unchecked, and nothing in the model reports any of this. Each screen that builds a request has to repeat its own checks, or the server ends up rejecting the request. Before sending, the request model should be able to list everything that is missing or inconsistent. Each problem should name the JSON key it concerns, so a form can point at the right input. What gets serialized must stay exactly as it is.

Today the only way out of this model towards the server is asJson. It writes every key except carDetails and scheduleDates whatever the values are. It puts the id and the ints as they stand and passes startDate to Helper even when it is null. It sends a missing endDate as an empty string and writes the three arrays even when they are empty. An incomplete request therefore looks exactly like a complete one from the model's point of view. Every caller that wants to stop a half-filled form has to know for itself which fields matter and which values mean "not chosen".

That knowledge belongs here. This class decides what 0 means for the ids, because optInt gives 0 for a missing key. It also decides that a missing end date is legitimate, since it sends it as "". So I want a way for the request to describe its own gaps, and I want it beside asJson rather than inside it.

I am not changing asJson to throw or to return something else when the request is incomplete. Its callers rely on it always returning a JSONObject and never letting a JSONException out. Failing there would break every caller and also change what is sent. Instead I am adding validate, which returns a list of reasons. asJson stays byte for byte the same, and its doc comment says it does not run validate.

The reasons are a nested public enum, ValidationError, rather than message strings. The only user-facing text in this class is Turkish, and where messages come from is a screen's concern. What the model can honestly know is which rule failed and which value it concerns. Each constant therefore carries the JSON key of that value: "requestTypeId", "carSegmentId", "peopleCount", "startDate", "endDate", "peoples", "address", "scheduleDates". These are exactly the keys asJson writes, so a form can map an error to its input without a second table. START_DATE_IN_PAST and MISSING_START_DATE share "startDate", because both point at the same input.

The rules themselves follow from what the class already treats as meaningful. requestTypeId and carSegmentId of 0 or less mean nothing was chosen, giving MISSING_REQUEST_TYPE and MISSING_CAR_SEGMENT. For peopleCount, 0 already stands for "no count given" when the vehicle title is built, so only a negative count is rejected. A null startDate is MISSING_START_DATE. An endDate strictly before startDate is END_DATE_BEFORE_START_DATE; equal dates pass, and a null endDate passes. A null or empty contact list gives MISSING_CONTACT, and the same for addresses gives MISSING_ADDRESS. For schedule dates, a null array passes, because asJson leaves the key out in that case. Otherwise any null, blank or repeated entry, compared after trimming, gives INVALID_SCHEDULE_DATES. Waypoints are optional and I do not check them.

The past-start rule needs care. A request nobody has saved yet starts with id 0, so I treat id 0 as new. Only a new request must not start before now. A saved request that is re-sent keeps its original start even after that moment has passed, and rejecting it would block edits of running requests. Comparing against "now" inside the rule would make it untestable, so validate(Date referenceTime) takes the time explicitly and validate() passes new Date(). A null referenceTime simply skips the past check. isValid() is the short form most screens will want.

The order of the returned list is fixed: type, segment, people count, start date, end date, contacts, addresses, schedule dates. A form can then focus the first problem. The list is wrapped with Collections.unmodifiableList, because it is a report and not state of the request. When startDate is null, addDateErrors stops after MISSING_START_DATE, because neither the past check nor the order check has anything to compare.

I place the private checks next to the setters they belong to. isPeopleCountValid sits after setPeopleCount, addDateErrors after setEndDate, and areScheduleDatesValid after setScheduleDates. Anyone changing one of those fields sees the rule beside it. validate itself sits right after the serialization helpers, next to asJson, since the two are meant to be used together. The new imports are Collections, HashSet and Set, all standard library.

validate has to be free of side effects. asJson is not: getContactsJsonArray writes AIApplication.user's email onto the first contact. validate only reads, so a screen can call it as often as it likes, for instance after each input change, without touching the contacts. Running it before any user is set is also safe. It never reaches AIApplication.

Nothing existing changes for callers. Code that reads getRequestTypeId, as the summary screen does to find the request type name, gets the same values. The JSON constructor, the setters and asJson behave as before, and no key is added to or removed from the serialized object.

Take a request from the no-arg constructor where only setStartDate was called, with a moment one day before the reference time. Today asJson gives id 0, carSegmentId 0, requestTypeId 0, peopleCount 0 and the start date. It sends endDate as "" and empty "peoples", "address" and "waypoints" arrays, with nothing flagging any of it. With the new lines, validate(reference) returns MISSING_REQUEST_TYPE, MISSING_CAR_SEGMENT, START_DATE_IN_PAST, MISSING_CONTACT and MISSING_ADDRESS, in that order. peopleCount 0 and the null schedule pass. The asJson output is unchanged.

Now take a saved request with id 12, requestTypeId 2, carSegmentId 5 and peopleCount 3. It has one contact and one address, a start one day after the reference time and an end one hour before that start. Its scheduleDates are two identical strings. validate returns END_DATE_BEFORE_START_DATE and INVALID_SCHEDULE_DATES. If the start instead lay in the past, id 12 would still keep START_DATE_IN_PAST out of the list.

Tests should pin the fixed order above and the shared key on both start-date errors. On dates they should cover equal start and end passing, a null end passing, and a null start yielding only MISSING_START_DATE even with an end set. They should check that the past check applies at id 0 and not at any other id, and that a null referenceTime skips it. For schedules: a null array passes and an empty array passes, while " ", null and a pair differing only by surrounding spaces fail. For contacts and addresses, a null list and an empty list should both fail. Finally, the returned list should reject modification, and validate should leave the first contact's email untouched.

@@ -4,7 +4,8 @@
  * writes those keys back out, plus scheduleDates when it is set. Nested items are converted by
  * their own JSONObject constructors and asJson methods, and dates pass through Helper in both
  * directions. Before sending, asJson also copies the email of the static AIApplication.user onto
- * the first contact, changing that contact in place.
+ * the first contact, changing that contact in place. validate reports what still keeps a request
+ * from being complete; asJson does not call it and serializes incomplete requests as before.
  */
 package com.melreno.araciste.models;
 
@@ -13,8 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,8 +27,36 @@
 public class Talep {
 
     /**
+     * Reasons validate can give for a request that is not ready to be sent. Each one carries the
+     * JSON key of the value it concerns, as written by asJson, so a screen can point at the
+     * matching input.
+     */
+    public enum ValidationError {
+        MISSING_REQUEST_TYPE("requestTypeId"),
+        MISSING_CAR_SEGMENT("carSegmentId"),
+        INVALID_PEOPLE_COUNT("peopleCount"),
+        MISSING_START_DATE("startDate"),
+        START_DATE_IN_PAST("startDate"),
+        END_DATE_BEFORE_START_DATE("endDate"),
+        MISSING_CONTACT("peoples"),
+        MISSING_ADDRESS("address"),
+        INVALID_SCHEDULE_DATES("scheduleDates");
+
+        private final String jsonKey;
+
+        ValidationError(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        public String getJsonKey() {
+            return jsonKey;
+        }
+    }
+
+    /**
      * Starts at 0, so an object from the no-arg constructor serializes with id 0. The JSON
      * constructor also gives 0 when "id" is missing, since optInt defaults to 0.
+     * validate treats id 0 as a request that has not been saved yet.
      */
     private int id = 0;
     private int carSegmentId;
@@ -141,6 +173,8 @@
     /**
      * A JSONException stops filling at that point and is only printed, so the caller gets whatever
      * keys were added before it. JSONExceptions never reach the caller.
+     * It does not run validate, so an incomplete request is still serialized; callers that need a
+     * complete request check validate first.
      */
     public JSONObject asJson() {
 
@@ -165,7 +199,8 @@
             jsonObject.put("peopleCount", getPeopleCount());
             jsonObject.put("requestDirectionId", getRequestDirectionId());
             jsonObject.put("flyCode", getFlyCode());
-            // Unlike endDate, startDate is passed to Helper even when it is null.
+            // Unlike endDate, startDate is passed to Helper even when it is null; validate reports
+            // that case as MISSING_START_DATE.
             jsonObject.put("startDate", Helper.getDateForSending(getStartDate()));
 
             // A null end date is sent as an empty string, so the "endDate" key is always present.
@@ -242,6 +277,63 @@
         return array;
     }
 
+    /**
+     * Lists every reason the request is not ready to be sent, compared against the current time.
+     * See validate(Date) for the rules and the order of the result.
+     */
+    public List<ValidationError> validate() {
+        return validate(new Date());
+    }
+
+    /**
+     * Lists every reason the request is not ready to be sent, in a fixed order: request type, car
+     * segment, people count, start date, end date, contacts, addresses and schedule dates. An
+     * empty list means no problem was found. The returned list cannot be modified.
+     * <p>
+     * referenceTime is the moment a new request must not start before; when it is null that check
+     * is skipped. Unlike asJson, this method changes nothing, including the first contact's email.
+     */
+    public List<ValidationError> validate(Date referenceTime) {
+        List<ValidationError> errors = new ArrayList<>();
+
+        // optInt gives 0 for a missing id, so 0 or less means nothing was chosen.
+        if (getRequestTypeId() <= 0) {
+            errors.add(ValidationError.MISSING_REQUEST_TYPE);
+        }
+
+        if (getCarSegmentId() <= 0) {
+            errors.add(ValidationError.MISSING_CAR_SEGMENT);
+        }
+
+        if (!isPeopleCountValid()) {
+            errors.add(ValidationError.INVALID_PEOPLE_COUNT);
+        }
+
+        addDateErrors(errors, referenceTime);
+
+        // A null list counts the same as an empty one.
+        if (contacts == null || contacts.isEmpty()) {
+            errors.add(ValidationError.MISSING_CONTACT);
+        }
+
+        if (addresses == null || addresses.isEmpty()) {
+            errors.add(ValidationError.MISSING_ADDRESS);
+        }
+
+        if (!areScheduleDatesValid()) {
+            errors.add(ValidationError.INVALID_SCHEDULE_DATES);
+        }
+
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * True when validate() finds no problem at the current time.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public int getId() {
         return id;
     }
@@ -274,6 +366,14 @@
         this.peopleCount = peopleCount;
     }
 
+    /**
+     * 0 is accepted because getVehicleTitleText treats it as "no count given"; only a negative
+     * count is rejected.
+     */
+    private boolean isPeopleCountValid() {
+        return peopleCount >= 0;
+    }
+
     public int getRequestDirectionId() {
         return requestDirectionId;
     }
@@ -304,6 +404,26 @@
 
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
+    }
+
+    private void addDateErrors(List<ValidationError> errors, Date referenceTime) {
+        if (startDate == null) {
+            // Without a start date neither the past check nor the order check can be made.
+            errors.add(ValidationError.MISSING_START_DATE);
+            return;
+        }
+
+        // Only a request that has not been saved yet (id 0) must start after referenceTime; a
+        // saved request keeps its original start date when it is sent again.
+        if (getId() == 0 && referenceTime != null && startDate.before(referenceTime)) {
+            errors.add(ValidationError.START_DATE_IN_PAST);
+        }
+
+        // A missing end date is allowed, since asJson sends it as an empty string. An end date
+        // equal to the start date is allowed as well.
+        if (endDate != null && endDate.before(startDate)) {
+            errors.add(ValidationError.END_DATE_BEFORE_START_DATE);
+        }
     }
 
     public String getNotes() {
@@ -324,6 +444,27 @@
         this.scheduleDates = scheduleDates;
     }
 
+    /**
+     * No schedule at all is fine, since asJson then leaves the key out. Otherwise every entry must
+     * be non-blank and appear only once; entries are compared after trimming.
+     */
+    private boolean areScheduleDatesValid() {
+        if (scheduleDates == null) {
+            return true;
+        }
+
+        Set<String> seen = new HashSet<>();
+        for (String date : scheduleDates) {
+            if (date == null || date.trim().isEmpty()) {
+                return false;
+            }
+            if (!seen.add(date.trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public List<Contact> getContacts() {
         return contacts;
     }
